Every lookup method in the theme client repeats the same four lines: stamp the system parameters, build the URL from the path and the map, then call the three-argument request. The score, comment, order and log uploads repeat their own sequence. The only things that differ are the path and the parser. This copying hides the one call that is different, the download, and makes it easy for a new endpoint to drift from the others. I want each endpoint method to state just its path and its parser, with the request behaviour exactly as it is today.

Each endpoint method in this class has two halves. The first sends the request and the second parses the response. The parsing half really does vary: every method calls its own ThemeReplyParser method and returns its own reply type. The sending half does not vary. For lookups it is always setSystemParameters(requestParams), then assembleUrl(path, requestParams), then a null-initialised str that is immediately overwritten by HttpClient.request(requrl, "UTF-8", 1). Eleven methods follow that shape: recommend, rank, resource, resourceDetail, hotWord, search, order, getComments, mobilebrowserLable, topic and globalThemeSearch.

The uploads have a second shape. They replace a null map with a fresh HashMap, stamp the system parameters, build the URL from the path alone with assembleUrl(path), and call the overload that takes the map, HttpClient.request(requrl, "UTF-8", requestParams, 1). uploadThemeScore, uploadThemeComments, commitOrder and mobilebrowserRecommendlog all do this. The last one builds its own non-null map, so the null check would never fire there.

This duplication causes a concrete problem. The rules about which overload a lookup uses and whether a null map is tolerated are written down only as comments inside getThemeRecommend and uploadThemeScore. themeDownload is the one lookup that passes a trailing false, and right now it looks just like its eleven neighbours, so a reader has to compare argument lists to spot it.

My plan is two private helpers, one per shape. The lookup helper takes a path and the map, calls setSystemParameters, builds the URL with the map, and returns the result of the three-argument request. The upload helper takes a path and the map. It replaces a null map with a new HashMap, calls setSystemParameters, builds the URL from the path alone, and returns the result of the four-argument request that carries the map. Each endpoint method then reduces to one line that obtains str from the right helper, followed by the try block it already has.

I also considered passing the parser into the helper so that each method becomes a single return. The parse methods throw a checked IOException and return different types. Doing that would need a small callback interface with a generic type parameter, and then each of fifteen methods would need an anonymous class, which is more code than the repeated try blocks it replaces. The try-parse-catch pattern is also the part where each method actually differs, so keeping it visible in each method is reasonable. I am therefore only folding the sending half into the helpers.

themeDownload stays as it is. It calls the four-argument form with requrl, "UTF-8", 1 and false, which neither helper produces. I could add a boolean parameter to the lookup helper, but then every other call site would carry a literal argument it does not care about, just to serve one method. Leaving themeDownload written out also makes its difference stand out, which is one of the goals. Its existing comment, that only the download call adds the trailing false and every other lookup uses the three-argument form, stays true because the helper is where those other lookups now get the three-argument form.

The comments need to move with the code. The note in getThemeRecommend about the missing null guard, and the note about the three-argument overload with the parameters already in the URL, describe the lookup path as a whole. They belong on the lookup helper. Likewise the note in uploadThemeScore about replacing a null map and the caller's own map ending up holding the system keys belongs on the upload helper. The remaining comments in mobilebrowserLable ("then follows the lookup pattern"), mobilebrowserRecommendlog ("in the upload pattern") and globalThemeSearch ("the text exactly as HttpClient.request returned it") are still accurate. globalThemeSearch simply returns the lookup helper's string unchanged.

Behaviour has to be identical, so I checked the cases that could differ. For lookups, a null map still reaches setSystemParameters unguarded. When getHiSDKInfo returns a config, the first put throws NullPointerException just as before. The helper adds no check, because adding one would change what callers see. When there is no config, setSystemParameters returns the map untouched, and the null map goes on to assembleUrl as it does today. For uploads, the helper reassigns its own parameter when it is null, and a non-null caller map is passed through by reference. So the caller's map still ends up holding accessToken, version, timeStamp, format, languageId and sourceType when a config is set. In the three methods where obj was declared before the URL was built, the order of that declaration relative to the request does not matter, because obj is only assigned after the response arrives.

An example of the lookup path is getThemeRank with a map holding pageNo set to 1 while a config is present. Both today and afterwards, the map gains the six system keys, with timeStamp computed as System.currentTimeMillis() / 1000, so 12345678 ms gives "12345". The URL is assembled from "theme/rank" and that map, the three-argument request runs, and parseRankReply receives the text. The only difference is that this now happens in one shared place.

An example of the upload path is uploadThemeScore(null). Today it creates an empty HashMap, fills in the system keys, assembles the URL from "theme/score" alone, and sends the map through the request overload. With the helper, exactly the same map goes to exactly the same overload, and parseScoreReply receives the same string. uploadThemeComments keeps using parseScoreReply and mobilebrowserRecommendlog keeps using parseRecommendLogReply. I am not touching parser choices.

Nothing outside the class changes. The helpers are private. Every public method keeps its signature, its return type and its null-on-IOException behaviour. getInstance and setSystemParameters stay as they are. The factory in WallPaperService and the lock on WallPaperServiceImpl.class taken elsewhere do not depend on any of this.

A test should stub HttpClient.request and confirm that each lookup method produces the same URL for a given path and map, with the map including the stamped keys. It should confirm that each upload method builds its URL from the path alone and passes the same map instance it was given. It should also check that uploadThemeScore(null) still sends a populated map when a config is set, that getThemeRecommend(null) still throws NullPointerException under a config, and that themeDownload still uses the overload with false.

@@ -64,17 +64,34 @@
 		return instance;
 	}
 
+	/**
+	 * Sends a lookup request for path and returns the raw response text. Lookup methods have no
+	 * null guard: when getHiSDKInfo returns a config, setSystemParameters calls put on the map, so a
+	 * null map throws NullPointerException; callers must pass a map, even an empty one. Lookup
+	 * requests use the three-argument request overload, with the parameters already in the URL.
+	 */
+	private String requestLookup(String path, HashMap<String, String> requestParams) {
+		setSystemParameters(requestParams);
+		String requrl = assembleUrl(path, requestParams);
+		return HttpClient.request(requrl, "UTF-8", 1);
+	}
+
+	/**
+	 * Sends an upload request for path and returns the raw response text. Upload methods do
+	 * replace a null map, since the parameters go to the request rather than the URL. A caller's
+	 * own map is passed on, so when a config is set it ends up holding the system keys too.
+	 */
+	private String requestUpload(String path, HashMap<String, String> requestParams) {
+		if (requestParams == null)
+			requestParams = new HashMap<String, String>();
+		setSystemParameters(requestParams);
+		String requrl = assembleUrl(path);
+		return HttpClient.request(requrl, "UTF-8", requestParams, 1);
+	}
+
 	@Override
 	public ThemeRecommendReply getThemeRecommend(HashMap<String, String> requestParams) {
-		// Lookup methods have no null guard: when getHiSDKInfo returns a config,
-		// setSystemParameters calls put on the map, so a null map throws NullPointerException;
-		// callers must pass a map, even an empty one.
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/recommend", requestParams);
-		String str = null;
-		// Lookup requests use the three-argument request overload, with the parameters already in
-		// the URL.
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/recommend", requestParams);
 		ThemeRecommendReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseRecommendReply(str);
@@ -86,10 +103,7 @@
 
 	@Override
 	public ThemeRankReply getThemeRank(HashMap<String, String> requestParams) {
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/rank", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/rank", requestParams);
 		ThemeRankReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseRankReply(str);
@@ -101,10 +115,7 @@
 
 	@Override
 	public ThemeResourceReply getThemeResource(HashMap<String, String> requestParams) {
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/resource", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/resource", requestParams);
 		ThemeResourceReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseResourceReply(str);
@@ -116,10 +127,7 @@
 
 	@Override
 	public ThemeResourceDetailReply getThemeResourceDetail(HashMap<String, String> requestParams) {
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/resourceDetail", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/resourceDetail", requestParams);
 		ThemeResourceDetailReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseResourceDetailReply(str);
@@ -131,10 +139,7 @@
 
 	@Override
 	public ThemeHotWordReply getThemeHotWord(HashMap<String, String> requestParams) {
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/hotWord", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/hotWord", requestParams);
 		ThemeHotWordReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseHotWordReply(str);
@@ -146,10 +151,7 @@
 
 	@Override
 	public ThemeSearchReply themeSearch(HashMap<String, String> requestParams) {
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/search", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/search", requestParams);
 		ThemeSearchReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseSearchReply(str);
@@ -161,10 +163,7 @@
 
 	@Override
 	public ThemeOrderReply getThemeOrder(HashMap<String, String> requestParams) {
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/order", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/order", requestParams);
 		ThemeOrderReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseOrderReply(str);
@@ -193,14 +192,7 @@
 
 	@Override
 	public ThemeScoreReply uploadThemeScore(HashMap<String, String> requestParams) {
-		// Upload methods do replace a null map, since the parameters go to the request rather than
-		// the URL. A caller's own map is passed on, so when a config is set it ends up holding the
-		// system keys too.
-		if (requestParams == null)
-			requestParams = new HashMap<String, String>();
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/score");
-		String str = HttpClient.request(requrl, "UTF-8", requestParams, 1);
+		String str = requestUpload("theme/score", requestParams);
 		ThemeScoreReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseScoreReply(str);
@@ -232,10 +224,7 @@
 
 	@Override
 	public ThemeCommentReply themeGetComments(HashMap<String, String> requestParams) {
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/getComments", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/getComments", requestParams);
 		ThemeCommentReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseCommentReply(str);
@@ -248,12 +237,8 @@
 	// theme/comments
 	@Override
 	public ThemeBaseReply uploadThemeComments(HashMap<String, String> requestParams) {
-		if (requestParams == null)
-			requestParams = new HashMap<String, String>();
-		setSystemParameters(requestParams);
 		ThemeBaseReply obj = null;
-		String requrl = assembleUrl("theme/comments");
-		String str = HttpClient.request(requrl, "UTF-8", requestParams, 1);
+		String str = requestUpload("theme/comments", requestParams);
 		try {
 			obj = ThemeReplyParser.parseScoreReply(str);
 		} catch (IOException e) {
@@ -264,12 +249,8 @@
 
 	@Override
 	public ThemeOrderCommitReply commitOrder(HashMap<String, String> requestParams) {
-		if (requestParams == null)
-			requestParams = new HashMap<String, String>();
-		setSystemParameters(requestParams);
 		ThemeOrderCommitReply obj = null;
-		String requrl = assembleUrl("theme/commitorder");
-		String str = HttpClient.request(requrl, "UTF-8", requestParams, 1);
+		String str = requestUpload("theme/commitorder", requestParams);
 		try {
 			obj = ThemeReplyParser.parseOrderCommitReply(str);
 		} catch (IOException e) {
@@ -287,10 +268,7 @@
 		requestParams.put("requestMode", String.valueOf(requestMode));
 		requestParams.put("lastUpdateTime", String.valueOf(lastUpdateTime));
 		requestParams.put("requestType", String.valueOf(requestType));
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("mobilebrowser/lable", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("mobilebrowser/lable", requestParams);
 		MobilebrowserLableReplay obj = null;
 		try {
 			obj = ThemeReplyParser.parseMobileBrowserLabelReply(str);
@@ -302,10 +280,7 @@
 
 	@Override
 	public ThemeTopicReply getThemeTopic(HashMap<String, String> requestParams) {
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/topic", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
+		String str = requestLookup("theme/topic", requestParams);
 		ThemeTopicReply obj = null;
 		try {
 			obj = ThemeReplyParser.parseTopicReply(str);
@@ -323,10 +298,8 @@
 		// the upload pattern.
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("logParameter", logParameter);
-		setSystemParameters(requestParams);
 		ThemeBaseReply obj = null;
-		String requrl = assembleUrl("mobilebrowser/recommendlog");
-		String str = HttpClient.request(requrl, "UTF-8", requestParams, 1);
+		String str = requestUpload("mobilebrowser/recommendlog", requestParams);
 		try {
 			obj = ThemeReplyParser.parseRecommendLogReply(str);
 		} catch (IOException e) {
@@ -339,11 +312,7 @@
 	public String globalThemeSearch(HashMap<String, String> requestParams) {
 		// Unlike the others, this method does no parsing, so no IOException path applies and the
 		// caller gets the text exactly as HttpClient.request returned it.
-		setSystemParameters(requestParams);
-		String requrl = assembleUrl("theme/globalsearch/themesearch", requestParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", 1);
-		return str;
+		return requestLookup("theme/globalsearch/themesearch", requestParams);
 	}
 
 }
